The captcha check sends the phone number and captcha text exactly as typed, so a number grouped with spaces or hyphens, or a captcha with stray surrounding spaces, reaches the server in that form. Accept such input as equivalent to the plain form, leaving the event's own fields as typed.

The form for the check is filled straight from the event: event.mobile goes in under "mobile" and event.captchaCode under "captcha_input", with nothing done to either. Both are things a person types or pastes, and phone numbers are often grouped for reading. With a mobile of "130-0000 0000" the form carries those separators today, and a captcha of " ab3d " keeps its outer spaces. The server probably compares plain values, so a correct answer can be refused over characters that mean nothing.

I want to tidy these values where the form is built. FormEvent is mapped to this task, so whoever posts the event gets the same treatment without having to clean the input first. Writing the cleaned text back to the event would be shorter, but a screen may still be showing what the user typed, so only the request values change. Type, captchaId and captchaType are not typed by hand and stay as they are.

The two fields need different rules. In a phone number, whitespace and hyphens are only grouping, so they go wherever they stand. In a captcha, an inner space or a hyphen could be part of the answer, so I remove whitespace at the ends only. A plain String.trim would miss the full-width space that Chinese keyboards produce, and the non-breaking space that comes with pasted text, so the patterns include the Unicode separator class. A leading plus sign or country prefix is left alone, since dropping it would be a guess about what the server accepts.

With the new lines "130-0000 0000" is sent as "13000000000" and " ab3d " as "ab3d", while "a b-3" goes out unchanged. A null still goes into the map as null, as it does now, and a value made only of spaces becomes an empty string. A test should pin those cases, include a full-width space, and assert that event.mobile and event.captchaCode hold their typed text afterwards.

@@ -22,8 +22,18 @@
 import common2.DebugLog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class CaptchaVerifyTask extends EventTask {
+
+    // Whitespace here includes full-width and non-breaking spaces. Separators are dropped anywhere
+    // in a phone number, but a captcha only loses the whitespace around it.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\-]+");
+    private static final Pattern CAPTCHA_PADDING = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+    private static String removeAll(Pattern unwanted, String typed) {
+        return typed == null ? null : unwanted.matcher(typed).replaceAll("");
+    }
 
     public void onEventBackgroundThread(final FormEvent event) {
         // When the task is busy the event is dropped untouched, so neither startExecute nor finish
@@ -40,8 +50,9 @@
         // key "xxzl_cp".
         params.put("type", String.valueOf(event.type));
         params.put("xxzl_cp", event.captchaId);
-        params.put("mobile", event.mobile);
-        params.put("captcha_input", event.captchaCode);
+        // Typed values are tidied for the request only; the event keeps them as the user typed them.
+        params.put("mobile", removeAll(MOBILE_SEPARATORS, event.mobile));
+        params.put("captcha_input", removeAll(CAPTCHA_PADDING, event.captchaCode));
         params.put("captcha_type", String.valueOf(event.captchaType));
         // only the parameter names are logged; the values hold the captcha and the phone number
         LogUtil.log(params.keySet().toString());
